Captions and body text read from the gallery JSON still show raw HTML entities. A title like "Tom &amp; Jerry" or a body containing "&quot;" or "&nbsp;" appears on screen exactly as typed. The loader already strips a few tags from the body, so it should also turn the common entities (&amp;, &quot;, &#39;, &nbsp;, &lt;, &gt;) back into plain characters, in both the caption and the body.

getGalleryItemWithJSON copies "title" into comment unchanged. It copies "body" into commentBig and then runs a short chain of replaceAll calls. That chain turns "<br/>" and "</p>" into spaces and drops "<i>", "</i>" and "<p>". Nothing touches character entities. A feed that escapes its text therefore hands the views "&amp;", "&quot;" or "&nbsp;" literally. For example, the title "Tom &amp; Jerry" gives comment "Tom &amp; Jerry" today. The body "<p>5 &lt; 6</p>" gives commentBig "5 &lt; 6 ".

I want one small static helper that maps the six entities I expect in this kind of text: &nbsp;, &quot;, &#39;, &lt;, &gt; and &amp;. I call it on the title inside its try block, so the fallback "" on a missing key stays as it is. I call it on the body after the tag stripping. The order matters in two ways. First, decoding the body before stripping would turn "&lt;p&gt;" into a real "<p>", which the next step would then delete, so escaped markup meant to be shown would vanish. Second, inside the helper &amp; must be decoded last. Otherwise "&amp;lt;" would become "&lt;" and then "<", which decodes twice. With &amp; last, "&amp;lt;" becomes "&lt;", which is the correct single decode.

The platform also has Html.fromHtml. I don't use it here for two reasons. It interprets every tag and returns styled text, while this code deliberately leaves unknown tags alone and stores plain Strings. It would probably also tie the parsing to the Android runtime, where a plain JVM test cannot reach it. Staying with replaceAll keeps the helper in the same style as the existing cleaning chain. The patterns contain no regex metacharacters ('#' is only special in comments mode), and the replacement strings contain no '$' or '\', so replaceAll is safe for them.

Nothing else changes. imageUrl and thumbUrl are read exactly as before. Items built by hand elsewhere set comment and imageUrl directly and never pass through this method, so they are unaffected. Entities outside the six, such as "&eacute;", stay as they are, just as unknown tags do. I extend the comment over the cleaning chain so it mentions the entity step.

With the new lines, "Tom &amp; Jerry" gives comment "Tom & Jerry". "<p>5 &lt; 6</p>" gives commentBig "5 < 6 ", keeping the trailing space from "</p>". "&amp;lt;" gives "&lt;". A test should pin down these three cases and check that "<p>Hello<br/>world</p>" still gives "Hello world ". It should also check that a missing "title" still yields an empty comment.

@@ -108,7 +108,7 @@
 
 		// récuperation du titre
 		try {
-			theArticle.comment = json.getString("title");
+			theArticle.comment = decodeEntities(json.getString("title"));
 		} catch (JSONException e) {
 			theArticle.comment = "";
 		}
@@ -121,15 +121,32 @@
 		}
 
         // Strips a few HTML tags in this order, so "<p>Hello<br/>world</p>" becomes "Hello world "
-        // with a trailing space; other tags stay as they are.
+        // with a trailing space; other tags stay as they are. Entities are decoded only after the
+        // tags are stripped, so an escaped "&lt;p&gt;" is kept as the text "<p>".
         String val = theArticle.commentBig.replaceAll("<br/>", " ");
         val = val.replaceAll("<i>", "");
         val = val.replaceAll("</i>", "");
         val = val.replaceAll("</p>", " ");
         val = val.replaceAll("<p>", "");
-        theArticle.commentBig = val;
+        theArticle.commentBig = decodeEntities(val);
 		
 		return theArticle;
+	}
+
+	/**
+	 * Replaces the common HTML entities found in captions and body text by the characters they
+	 * stand for. &amp; is handled last so that "&amp;lt;" becomes "&lt;" and not "<".
+	 * Other entities stay as they are.
+	 */
+	private static String decodeEntities(String text)
+	{
+		String val = text.replaceAll("&nbsp;", " ");
+		val = val.replaceAll("&quot;", "\"");
+		val = val.replaceAll("&#39;", "'");
+		val = val.replaceAll("&lt;", "<");
+		val = val.replaceAll("&gt;", ">");
+		val = val.replaceAll("&amp;", "&");
+		return val;
 	}
 	
 	public String getFetchUrl() {
